Conversion to Double is meant to give null when no faithful double exists, but at the edges of the range it still returns wrong numbers. The largest BigInt, 9223372036854775807, comes back as 2^63. Text such as "1e400" becomes Infinity, and non-zero text or decimals too small for a double become zero. All of these should give null: the BigInt logged as a truncation, the others as out of range, whether or not decimal rounding is enforced. Text that spells Infinity, NaN or a true zero must keep converting, as must ordinary values.

The header comment sets the contract: a value becomes a Double, or null when no faithful double exists. Three branches break that promise at the limits of the number range. In each one a caller receives a perfectly ordinary looking Double that is not the value in the row, and nothing is logged as a rejection.

The BigInt branch widens the long and then asks whether casting the double back gives the same long. That works for 9007199254740993, which widens to 9007199254740992 and comes back different. It fails for exactly one input. Long.MAX_VALUE is 9223372036854775807, and the nearest double is 9223372036854775808, which is 2^63. No long can hold 2^63, so Java's narrowing cast saturates to Long.MAX_VALUE, which happens to equal the input. The comparison passes and d becomes a number one larger than the stored one.

Its neighbour shows that this is an accident and not a policy. 9223372036854775806 also widens to 2^63 and also casts back to 9223372036854775807, but that differs from the input, so it is refused with logTruncation. Only the very last long slips through, and it is one that people do store, as a marker for "no limit".

The text branch relies on Double.parseDouble to throw when something is wrong. It throws for malformed text, but not for range. "1e400" parses to Infinity and "1e-400" parses to 0.0, both without an exception, so the catch block never runs and d keeps the result. A reader of the column then sees an infinity or a zero that nobody stored.

The decimal branch is half right. It tests for both infinities after doubleValue and reports them through logOutOfRange. The other end is missing: a BigDecimal of 1E-400 gives 0.0, which is not infinite. It then falls to the precision comparison, which differs, but that only rejects when isDecimalDoubleRoundingEnforced says so. Without enforcement the caller gets 0.0 for a non-zero decimal.

I considered leaving small decimals alone, on the grounds that an unenforced session has agreed to rounding. I don't think that agreement stretches this far. Rounding a decimal to a nearby double keeps its size to many digits, whereas turning it into zero loses every digit and, for a caller that only checks the sign or divides by it, the meaning as well. It is the same failure as overflow, at the other end, so it belongs with the out-of-range case that is already unconditional.

For the long, the smallest correct test is to refuse a widened value equal to 2^63 before trusting the cast. Every other double that a long can widen to lies within the long range, so the cast back is exact for those. Comparing through BigDecimal would also be correct, but it allocates two objects for every BigInt value in order to catch a single input. Special-casing Long.MAX_VALUE by name would work too, yet it would hide the reason, which is the saturation. A named constant for 2^63 and a small isExactDouble method say it plainly. Long.MIN_VALUE is exactly -2^63, so it has a true double and stays accepted.

For text, an infinite result alone is not proof of overflow, because parseDouble also accepts the word Infinity, with or without a sign. Someone who stored that word gets an infinity today and should go on getting it. Once parsing has succeeded, the text is either that word or a numeral, and a numeral cannot end in "Infinity". Checking the end of the trimmed text therefore separates the two; the trim matters because parseDouble itself ignores surrounding whitespace.

A zero result needs a similar question: did the text say zero? I look for a non-zero digit before the exponent. The digits of the exponent must not count, or "0e5" would be taken for an underflow. parseDouble also reads hexadecimal numerals, where e is a digit and p starts the exponent, so the scan has to pick its radix and exponent letter accordingly. A new BigDecimal built from the text would answer this for decimal notation, but it rejects the hexadecimal form, and I would then need a fallback anyway.

I want the range check for text to sit after the try statement and not inside it. The catch takes any Exception and logs it by class name, so anything thrown by the check itself would be mislabelled as a parse failure. It also keeps malformed text on its present path: d is null there, the new condition is skipped, and only logConversionError is called. Both new rejections use logOutOfRange with the same arguments the decimal branch already passes.

Taking "1e400" through both versions: at present d is Infinity and is kept. With the change, the result is infinite, the text does not end in "Infinity", so d becomes null and logOutOfRange is called. For a BigDecimal of 1E-400 without enforcement, d is 0.0 at present; with the change its signum is 1 while the converted value is zero, so it takes the out-of-range path and the result is null.

One consequence reaches sessions that do enforce decimal rounding. There, 1E-400 is already refused today, but as a truncation. Since the range test comes first, it will be logged as out of range instead. The returned null is the same, and the new wording is the more accurate one. Decimals that are merely inexact keep reaching the existing precision comparison unchanged. Values near the bottom of the range that round to the smallest subnormal and not to zero are not caught either, which is right, since some magnitude survives.

DataType2 hands out this converter for Real, Float and Double alike, so all three column types pick up the stricter behaviour. Code that reads such columns must already cope with null, because other rejections produce it, though whether some application quietly leans on the zero or the infinity is something I can't settle from here. The task states the outcome openly for that reason.

Tests should pin both sides of each boundary. For BigInt: Long.MAX_VALUE gives null, while Long.MIN_VALUE and 2^62 convert. For text: "1e400", "-1e400" and "1e-400" give null, while "Infinity", " -Infinity ", "NaN", "0e5", "-0.0", "0x0p5" and "4.9e-324" still convert. For decimals: 1E-400 and its negative give null with enforcement off and on, and a decimal zero with a large scale still gives 0.0.

@@ -2,8 +2,10 @@
  * Converts one typed value from a data row into a Double, returning null when no faithful double
  * exists. convert switches on the value's DataType. Longs are accepted only when the double
  * represents them without loss, and decimals are rejected for lost precision only when the session
- * enforces that check. Strings are parsed after dropping a d or f suffix, while integers, doubles
- * and booleans map directly. Rejections are logged through the inherited helpers rather than
+ * enforces that check. Decimals and strings whose magnitude is too large for a double, or so small
+ * that it would collapse to zero, are always rejected as out of range. Strings are parsed after
+ * dropping a d or f suffix, and may still spell Infinity or NaN, while integers, doubles and
+ * booleans map directly. Rejections are logged through the inherited helpers rather than
  * thrown, and the outcome is traced at the finest log level.
  */
 package dratalix.autorestphoenix.convert;
@@ -26,10 +28,27 @@
      */
     private static final DoubleConverter INSTANCE = new DoubleConverter();
 
+    /**
+     * 2^63, one more than Long.MAX_VALUE. The longs nearest the upper limit widen to this double,
+     * although no long can hold it.
+     */
+    private static final double TWO_POW_63 = 0x1.0p63;
+
     private DoubleConverter() {}
 
     public static DoubleConverter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a long survives widening to double without loss.
+     *
+     * Casting the double back is not enough on its own: the cast saturates, so 2^63 comes back as
+     * Long.MAX_VALUE and would look like an exact match for that one value.
+     */
+    private static boolean isExactDouble(long value) {
+        double widened = value;
+        return widened != TWO_POW_63 && (long) widened == value;
     }
 
     @Override
@@ -42,10 +61,10 @@
         case BigInt:
             long l = (Long) tv.getValue();
             // Widening a long to double loses low bits above 2^53: 9007199254740993 becomes
-            // 9007199254740992, so the cast back differs.
+            // 9007199254740992, which is a different number.
             double asDouble = l;
             // reject longs that cannot be represented exactly as a double
-            if ((long) asDouble != l) {
+            if (!isExactDouble(l)) {
                 logTruncation(field, type, DataType.Double, tv.getValue(), false);
             } else {
                 d = asDouble;
@@ -82,15 +101,22 @@
                     d = null;
                     logConversionError(field, type, DataType.Double, tv.getValue(), ex.getClass().getSimpleName());
                 }
+                // parseDouble does not throw for numerals beyond the double range, it returns an
+                // infinity or a zero instead.
+                if (d != null && isOutOfRange(s, d)) {
+                    d = null;
+                    logOutOfRange(field, type, DataType.Double, tv.getValue());
+                }
             }
             break;
         case Decimal:
         case Numeric:
             BigDecimal bd = (BigDecimal) tv.getValue();
-            // doubleValue yields an infinity when the decimal exceeds the double range, and that
-            // case is reported as out of range.
+            // doubleValue yields an infinity when the decimal exceeds the double range, and a zero
+            // when a non-zero decimal is too small for it. Both cases are reported as out of range,
+            // whether or not the session enforces the precision check below.
             d = bd.doubleValue();
-            if (d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY) {
+            if (isOutOfRange(bd, d)) {
                 d = null;
                 logOutOfRange(field, type, DataType.Double, tv.getValue());
             } else if (bd.compareTo(new BigDecimal(d)) != 0 && isDecimalDoubleRoundingEnforced(conn)) {
@@ -148,4 +174,44 @@
 
         return d;
     }
+
+    /**
+     * Tells whether a decimal lies outside the double range, given the double it converted to.
+     */
+    private static boolean isOutOfRange(BigDecimal decimal, double converted) {
+        return Double.isInfinite(converted) || (converted == 0.0 && decimal.signum() != 0);
+    }
+
+    /**
+     * Tells whether a numeral lies outside the double range, given the double it was parsed to.
+     * Text that spells out Infinity or zero means just that and is in range.
+     */
+    private static boolean isOutOfRange(String text, double parsed) {
+        if (Double.isInfinite(parsed)) {
+            // parseDouble ignores surrounding whitespace, so it is ignored here as well
+            return !text.trim().endsWith("Infinity");
+        }
+        return parsed == 0.0 && hasNonZeroSignificand(text);
+    }
+
+    /**
+     * Looks for a non-zero digit ahead of the exponent, so "1e-400" has one and "0e5" has none.
+     * Expects text that parseDouble has accepted, which includes hexadecimal numerals; in those e
+     * is a digit and p starts the exponent.
+     */
+    private static boolean hasNonZeroSignificand(String text) {
+        boolean hex = text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+        int radix = hex ? 16 : 10;
+        char exponent = hex ? 'p' : 'e';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == exponent) {
+                return false;
+            }
+            if (Character.digit(c, radix) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
